The free-text lesson screen misbehaves when a lesson is loaded more than once on the same screen, for example when moving to another lesson. Each load stacks another copy of the answer-copying behaviour on the answer box. Filling the box with the saved answer is then treated as if the user had typed it, so it rewrites the lesson and changes the check button. Restoring should leave the lesson and the check button alone, each user edit should be handled exactly once, and the cursor should sit after a restored answer so the user can keep typing.

The answer box is wired up entirely inside loadLesson. That method looks up the views, loads the image, hides the sentence panel and puts the lesson's saved answer into the box with setText. It sets the box and the view-text button enabled or disabled. At the end it registers a fresh anonymous TextWatcher whose onTextChanged copies the box text into the lesson with setAnswer and sets checkAnswerButton to currentLesson.isPlayable().

This is fine as long as loadLesson runs once. inflateLayout calls it once with the "Number" extra. But loadLesson is an override that takes a lesson id and starts with super.loadLesson, so the base activity probably calls it again when the user moves to another lesson without leaving the screen. I am treating a second and later call as normal use, not as a mistake.

On each later call two things go wrong. First, another anonymous watcher goes onto the same EditText, because findViewById returns the same view and nothing ever removes the earlier watchers. Nothing can remove them, since no reference to any of them is kept. After k loads the box holds k watchers, and every keystroke runs setAnswer and checkAnswerButton.setEnabled k times. The results match, because each watcher reads the currentLesson field, but the work is repeated and the count grows for as long as the screen lives.

Second, and more important, the watchers already on the box fire when loadLesson restores the next lesson's answer. setText on an EditText reports a text change, so on the second load the watcher from the first load calls setAnswer with the text it was just given. It also sets the check button from isPlayable(). On the very first load no watcher exists yet when setText runs, so the restore leaves the check button as super.loadLesson left it. The same restore therefore behaves one way on the first load and another way on every later one. That is the edge case I want to close: a restore is not an answer and should never count as one.

A concrete case shows the difference. Say the screen opens on one lesson and the user then moves on twice, and the third lesson has the saved answer "nice to meet". Today the box holds two watchers when setText("nice to meet") runs. Both call setAnswer("nice to meet") on the third lesson and both set checkAnswerButton from its isPlayable(), whatever the base class had just decided. Then the third watcher is added. When the user types a space, three watchers each store "nice to meet ". With the new lines there is exactly one watcher. It ignores the restore, and the single space is stored once.

For the duplicates, I keep one watcher in a private field, create it the first time it is needed, and on every load call removeTextChangedListener with it before addTextChangedListener. Removing a watcher that is not on the view does nothing. So the remove-then-add pair always leaves exactly one copy on whichever box findViewById returned, whether that is the same EditText again or a new one after a fresh setContentView. Registering once in onCreate looks simpler, but it would miss a rebuilt layout. A null check on the field alone would also fail there: the watcher would stay on the old view and the new box would have none. The pair handles both cases without tracking which view holds the watcher.

For the restore I set a private flag around the setText call and return early from onTextChanged while it is set. The reset sits in a finally block, so an exception from setText cannot leave the watcher muted for the rest of the screen's life. I considered a content check instead, ignoring a change when the text already equals getAnswer(). It does not fit. It would still treat a real user action as a restore if the user happened to produce the stored text again, and it says nothing about why the change happened. The flag marks exactly the one call the screen itself makes, and nothing else.

The watcher body moves into a small private method that returns the anonymous TextWatcher, so loadLesson keeps only the registration lines. Inside, it still reads answerEditText.getText() and currentLesson when the change happens. It therefore always writes to the lesson that is current at that moment, which a single long-lived watcher needs. The only new behaviour is the early return while restoring. beforeTextChanged and afterTextChanged stay empty.

Because the restore no longer touches the check button, every load now behaves the way the first load always did: after the restore, the check button holds whatever super.loadLesson set. I am deliberately not adding an explicit checkAnswerButton.setEnabled after the restore. That would change the first load, which works today, and would take a decision that probably belongs to the base class. The lines that set the box and the view-text button enabled come after the restore as before, so a non-pending lesson still shows its answer read-only and the 3-point rule for the view-text button is untouched.

While handling restore I also want the cursor placed sensibly. setText leaves the selection at the start of the text, so a pending lesson with a half-typed saved answer such as "nice to" puts the cursor in front of it, and the next letter goes before "nice". Setting the selection to answerEditText.length() right after the restore puts it at the end. If the saved answer is empty, or null (TextView turns null into empty text), the length is 0 and setSelection(0) is valid. On a disabled box the call does no harm.

The user's own typing is unaffected. Outside loadLesson the flag is false, so every change the user makes, and every programmatic setText from outside the restore, still reaches setAnswer and checkAnswerButton.setEnabled exactly as now. The existing screen test relies on this: it drives answers with a.answerEditText.setText("Nice to see you") and a.answerEditText.setText("nice to meet you.") and expects the check flow to follow. Those calls happen outside the restore and still count as answers.

Nothing outside the answer box changes. answerEditText stays a public field with the same name and type, the new field and method are private, and checkAnswer, refreshState and onClickViewTheText are not touched. The class header comment describes the watcher, so I will reword it to say that there is a single watcher, that the cursor goes after a restored answer, and that restoring is not an edit. Otherwise it would describe the old wiring.

A test should load a lesson, call loadLesson again for another id, and then set text once. It should check that the lesson's answer is set and that the check button changes once, not once per load. It should check that after a reload the check button is what the first load leaves, not what isPlayable() says about the restored text. And it should check that the selection end of the box equals the length of the restored answer. It should also confirm that a non-pending lesson reloaded this way still shows its answer with the box disabled.

@@ -1,7 +1,9 @@
 /*
- * Runs a free-text lesson. loadLesson restores the lesson's saved answer into an edit box, and a
- * text watcher copies each edit back into the lesson, enabling the check button when the lesson is
- * playable. The box is editable only while the lesson is pending. A hidden sentence panel opens on
+ * Runs a free-text lesson. loadLesson restores the lesson's saved answer into an edit box, with the
+ * cursor after it, and a single text watcher copies each edit back into the lesson, enabling the
+ * check button when the lesson is playable. Restoring the answer is not an edit: it neither
+ * rewrites the lesson nor touches the check button, however often a lesson is loaded. The box is
+ * editable only while the lesson is pending. A hidden sentence panel opens on
  * tap once the view-text button is enabled, which takes 3 or more points, or a scored lesson after
  * a correct check.
  */
@@ -31,6 +33,10 @@
 	public TextView viewTextButton;
 	//Answer Box!
 	public EditText answerEditText;
+	//Copies user edits into the current lesson. Created once and kept on the box at most once.
+	private TextWatcher answerWatcher;
+	//Set while loadLesson fills the box from the lesson, so the watcher ignores that change.
+	private boolean restoringAnswer;
 	
 
 	@Override
@@ -95,18 +101,43 @@
 		sentenceText.setText(((IntermediateTwoLesson)currentLesson).getSentence());
 		
 
-		// restore answer
-		answerEditText.setText(((IntermediateTwoLesson)currentLesson).getAnswer());
+		// restore answer; this is not a user edit, so the watcher must not copy it back
+		restoringAnswer = true;
+		try
+		{
+			answerEditText.setText(((IntermediateTwoLesson)currentLesson).getAnswer());
+		}
+		finally
+		{
+			restoringAnswer = false;
+		}
+		// Continue typing after the restored answer rather than in front of it.
+		answerEditText.setSelection(answerEditText.length());
 		// A lesson that is not pending shows its restored answer read-only.
 		answerEditText.setEnabled(currentLesson.isPending());
 		viewTextButton.setEnabled(currentLesson.getPointCount() >= 3);
 		
-		// Answering...
-		answerEditText.addTextChangedListener(new TextWatcher() {
+		// Answering... loadLesson may run again for the same screen, so the one watcher is taken
+		// off the box before it is put on; the box never holds it twice.
+		if (answerWatcher == null)
+			answerWatcher = createAnswerWatcher();
+		answerEditText.removeTextChangedListener(answerWatcher);
+		answerEditText.addTextChangedListener(answerWatcher);
+	}
+
+	/*
+	 * Builds the watcher that copies user edits into whichever lesson is current when they happen.
+	 */
+	private TextWatcher createAnswerWatcher()
+	{
+		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
+				// Filling the box from the lesson is not an answer.
+				if (restoringAnswer)
+					return;
 				((IntermediateTwoLesson)currentLesson).setAnswer(answerEditText.getText().toString());
 				checkAnswerButton.setEnabled(currentLesson.isPlayable());
 			}
@@ -119,7 +150,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
 	}
 	
 	@Override
